Several upload tests cannot catch the mistakes they exist to catch. Every row that an event field points at has the same id as the customer, route and stop, and often as another field. Examples are the contact person and its function, the contact category and the contact person, the contact being closed, and the delivery point. If the upload read the wrong field, or looked a row up by stop id instead of the field, the tests would still pass. The rows an event refers to need ids of their own, so that each check shows the right field was used.

The test class builds every scenario around one number. stopAtCustomer creates a customer, a route control and a stop that all share the id it is given, and stopEvent points both route and stop at that id. Each test then inserts the rows its event refers to, and most of them reuse the same number. In the contact person update test the CONTACTPERSONFUNCTION row and the CONTACTPERSON row are both 850060, the same as the stop and customer. The event sets Long1 and Long3 to 850060 as well, and the final check expects CONTACTPERSONFUNCTION_ID 850060.

That check cannot fail for the wrong reason. Suppose the upload took the function from Long1 instead of Long3, or picked the contact person by the stop's customer id. The stored values would still be 850060 and the assertion would pass. The comments in these tests say which field carries what, for example "Long1 picks the contact person to update and Long3 the function". With every value equal, the assertions cannot tell those fields apart. That is the weakness, and it is a gap in the tests themselves, not in the code under test.

The same pattern shows up elsewhere. In the test of a contact made at a stop, Long2 is the category and Long8 the contact person, and both are 850070. The assertion list is 2L, 850070L, 850070L, so a swap of category and person is invisible. In the new contact person test the function is 850050, which is also the customer id, so a function id taken from the customer would pass. In the contact close test the CONTACT row is 850080, equal to the stop, so a close that found "the open contact of the stop" instead of the one named in Long5 would pass. The stored-event test repeats this with 850090 for the contact, the stop and NUMBERVALUE5. In the GPS test the DELIVERYPOINT row is 850040, equal to its CUSTOMER_ID. The upload should find delivery points through the stop's customer, and a lookup by stop id would hit the same row.

The fix is to give each referenced row its own id inside the test's block of ten, and to set the event fields and assertions to those ids. The customer, route and stop keep the shared id, because that is what stopAtCustomer and stopEvent provide and what the class comment describes. I use the next free numbers in each block. In the update test the function becomes 850061 and the contact person 850062. In the stop contact test the category becomes 850071 and the person 850072. In the new-person test the function becomes 850051 and the existing person 850052. The closed contact becomes 850081, the stored-event contact 850091, and the delivery point 850041. These stay within the class's 8500xx range, in numbers no other test here uses, so they should not collide with rows other classes create.

I considered a different approach: changing stopAtCustomer to hand out separate ids for customer, route and stop. That is a larger change that touches every test. It would also not solve the problem, because the collisions that matter are between the rows the event fields name, not inside the stop's own triple. Keeping the shared stop id and separating only the referenced rows fixes the problem where it is and leaves the helpers as they are.

Here is one concrete case. Today in the update test Long1 = 850060 and Long3 = 850060. Correct code stores function 850060, and so does code that reads Long1 as the function, so both pass. With the new ids Long1 = 850062 and Long3 = 850061. Correct code stores CONTACTPERSONFUNCTION_ID 850061 on person 850062 and passes. Code that reads Long1 would store 850062, which is not a function row, and the assertion expecting 850061 fails.

Another case comes from the close test. Today CONTACT 850080 sits on stop 850080 and Long5 is 850080. Whether the code uses Long5 or the stop id, the same row goes to status 4. With CONTACT 850081 on stop 850080 and Long5 = 850081, a lookup that takes stop id 850080 as the contact id no longer reaches the row the assertions query. A lookup by stop id 850080 as a contact id finds nothing, and STATUS on 850081 stays 2.

In the new contact person test I also want to check that the new person belongs to the right customer. The test already queries CONTACTPERSON by NAME, and CUSTOMER_ID is a column the test itself inserts. Adding CUSTOMER_ID 850050 to the expectations confirms that the number 4 comes from this customer's sequence. Before, the function and the customer shared 850050, so that was hidden. The existing checks stay: number 4 and NUMBERVALUE1 equal to the new CONTACTPERSON_ID. The function expectation simply moves to 850051.

The comments need care too. In the update test, "Long1 picks the contact person to update and Long3 the function" is still true and now visibly so. The stored-event comment says NUMBERVALUE5 points at the contact, which stays true with 850091. In the GPS test I add a short comment explaining why the delivery point has its own id, since the reason is not obvious from the insert. I change no comment about what a field carries, because the field meanings stay as they are.

There are edge cases in the seed data. CONTACT rows still use CUSTOMER_LINK_ID and STOP_ID equal to the shared id, so the contact stays linked to the stop and customer exactly as before, and only CONTACT_ID moves. The stored ROUTETRANSACTION keeps its own id 850090 and its STOP_ID 850090. Only NUMBERVALUE5 follows the contact to 850091. The DELIVERYPOINT keeps CUSTOMER_ID 850040. In the stop contact test the CONTACTPERSON row still belongs to customer 850070, so the copied CONTACTPERSONNAME "Manager" remains a valid expectation.

I leave the departure, proof of visit and signature tests alone. Their events name no other row that could be confused with the stop. The reason code in the departure test is cleared regardless of its id, so changing it would add noise without making any check stronger.

Every check in the class stays at least as strict as before. No assertion is dropped and none is loosened. The expected values change only where the ids do, and the new-person test gains one expectation. Taken together, the tests now fail whenever the upload reads a row-naming event field from the wrong slot or takes the stop's own id as the id of a referenced row.

@@ -142,7 +142,9 @@
 	@Test
 	void newGpsCoordinatesGoToTheCustomersDeliveryPointsAndASignature() throws Exception {
 		stopAtCustomer(850040L);
-		sql("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID) values (850040, 850040)");
+		// The delivery point has an id of its own, so it can only be reached through the stop's
+		// customer and not by mistaking the stop id for it.
+		sql("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID) values (850041, 850040)");
 		TransactionDTO gps = stopEvent(209, 850040L, 8540L);
 		// String1 is expected to land in DELIVERYPOINT.GPSLATITUDE and DELIVERYSIGNATURE.GPSWIDTH,
 		// and String2 in GPSLENGTH.
@@ -152,7 +154,7 @@
 
 		assertEquals("OK", upload(gps));
 
-		assertEquals("51.4416", column("select GPSLATITUDE from DELIVERYPOINT where DELIVERYPOINT_ID = 850040").get(0));
+		assertEquals("51.4416", column("select GPSLATITUDE from DELIVERYPOINT where DELIVERYPOINT_ID = 850041").get(0));
 		assertEquals(Arrays.asList("51.4416", "5.4697"), Arrays.asList(
 				column("select GPSWIDTH from DELIVERYSIGNATURE where STOP_ID = 850040").get(0),
 				column("select GPSLENGTH from DELIVERYSIGNATURE where STOP_ID = 850040").get(0)));
@@ -161,20 +163,23 @@
 	@Test
 	void newContactPersonGetsTheCustomersNextNumber() throws Exception {
 		stopAtCustomer(850050L);
-		sql("insert into CONTACTPERSONFUNCTION (CONTACTPERSONFUNCTION_ID, CODE) values (850050, 'BUYER')");
+		// The function and the existing person get ids of their own, so neither can be mistaken
+		// for the customer (850050).
+		sql("insert into CONTACTPERSONFUNCTION (CONTACTPERSONFUNCTION_ID, CODE) values (850051, 'BUYER')");
 		// The customer already has contact person number 3, so the new one is expected to get 4.
-		sql("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME, ACTIVE) values (850050, 850050, 3, 'Old', 'Y')");
+		sql("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME, ACTIVE) values (850052, 850050, 3, 'Old', 'Y')");
 		TransactionDTO person = stopEvent(214, 850050L, 8550L);
 		// Long3 is the function id, String1 the name and String4 the e-mail address.
-		person.setLong3(850050L);
+		person.setLong3(850051L);
 		person.setString1("New Buyer");
 		person.setString4("buyer@example.org");
 
 		assertEquals("OK", upload(person));
 
-		assertEquals(Arrays.asList(4L, 850050L), Arrays.asList(
+		assertEquals(Arrays.asList(4L, 850051L, 850050L), Arrays.asList(
 				number("select CONTACTPERSONNUMBER from CONTACTPERSON where NAME = 'New Buyer'"),
-				number("select CONTACTPERSONFUNCTION_ID from CONTACTPERSON where NAME = 'New Buyer'")));
+				number("select CONTACTPERSONFUNCTION_ID from CONTACTPERSON where NAME = 'New Buyer'"),
+				number("select CUSTOMER_ID from CONTACTPERSON where NAME = 'New Buyer'")));
 		// The new person's id is written back into the route transaction's NUMBERVALUE1.
 		assertEquals(number("select CONTACTPERSON_ID from CONTACTPERSON where NAME = 'New Buyer'"),
 				number("select NUMBERVALUE1 from ROUTETRANSACTION where DEVICETRANSACTION_ID = 8550"));
@@ -183,22 +188,24 @@
 	@Test
 	void contactPersonUpdateTakesTheNewNameAndFunction() throws Exception {
 		stopAtCustomer(850060L);
-		sql("insert into CONTACTPERSONFUNCTION (CONTACTPERSONFUNCTION_ID, CODE) values (850060, 'CHEF')");
-		sql("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME, ACTIVE) values (850060, 850060, 1, 'Cook', 'Y')");
+		// Function and contact person get ids different from each other and from the customer, so
+		// reading Long1 and Long3 the wrong way round fails the test.
+		sql("insert into CONTACTPERSONFUNCTION (CONTACTPERSONFUNCTION_ID, CODE) values (850061, 'CHEF')");
+		sql("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME, ACTIVE) values (850062, 850060, 1, 'Cook', 'Y')");
 		TransactionDTO update = stopEvent(215, 850060L, 8560L);
 		// Long1 picks the contact person to update and Long3 the function. String1 and String2
 		// give the new name and phone.
-		update.setLong1(850060L);
-		update.setLong3(850060L);
+		update.setLong1(850062L);
+		update.setLong3(850061L);
 		update.setString1("Head Cook");
 		update.setString2("0401234");
 
 		assertEquals("OK", upload(update));
 
 		assertEquals(Arrays.asList("Head Cook", "0401234"), Arrays.asList(
-				column("select NAME from CONTACTPERSON where CONTACTPERSON_ID = 850060").get(0),
-				column("select PHONE from CONTACTPERSON where CONTACTPERSON_ID = 850060").get(0)));
-		assertEquals(850060L, number("select CONTACTPERSONFUNCTION_ID from CONTACTPERSON where CONTACTPERSON_ID = 850060"));
+				column("select NAME from CONTACTPERSON where CONTACTPERSON_ID = 850062").get(0),
+				column("select PHONE from CONTACTPERSON where CONTACTPERSON_ID = 850062").get(0)));
+		assertEquals(850061L, number("select CONTACTPERSONFUNCTION_ID from CONTACTPERSON where CONTACTPERSON_ID = 850062"));
 	}
 
 	@Test
@@ -207,17 +214,18 @@
 		// The sequence is named after the code of business unit 1 and is made only if absent, as
 		// the contact needs it.
 		sql("create sequence if not exists SEQ_CONTACTMGR_" + column("select CODE from BUSINESSUNIT where BUSINESSUNIT_ID = 1").get(0));
-		sql("insert into CONTACTCATEGORY (CONTACTCATEGORY_ID, CODE) values (850070, 'COMPL')");
-		sql("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME, ACTIVE) values (850070, 850070, 1, 'Manager', 'Y')");
+		// Category and contact person get ids of their own, so a swap of Long2 and Long8 shows.
+		sql("insert into CONTACTCATEGORY (CONTACTCATEGORY_ID, CODE) values (850071, 'COMPL')");
+		sql("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME, ACTIVE) values (850072, 850070, 1, 'Manager', 'Y')");
 		TransactionDTO contact = stopEvent(204, 850070L, 8570L);
 		// Long2 is the contact category, Long8 the contact person and String1 the notes.
-		contact.setLong2(850070L);
-		contact.setLong8(850070L);
+		contact.setLong2(850071L);
+		contact.setLong8(850072L);
 		contact.setString1("stains on towels");
 
 		assertEquals("OK", upload(contact));
 
-		assertEquals(Arrays.asList(2L, 850070L, 850070L), Arrays.asList(
+		assertEquals(Arrays.asList(2L, 850071L, 850072L), Arrays.asList(
 				number("select STATUS from CONTACT where STOP_ID = 850070"),
 				number("select CONTACTCATEGORY_ID from CONTACT where STOP_ID = 850070"),
 				number("select CONTACTPERSON_ID from CONTACT where STOP_ID = 850070")));
@@ -232,11 +240,12 @@
 	@Test
 	void contactClosedOnTheRouteGetsTheDriverAndTheDay() throws Exception {
 		stopAtCustomer(850080L);
-		// An open contact (status 2) on this stop for the close event to act on.
-		sql("insert into CONTACT (CONTACT_ID, BUSINESSUNIT_ID, CUSTOMER_LINK_ID, CALLNUMBER, STATUS, STOP_ID) values (850080, 1, 850080, 1, 2, 850080)");
+		// An open contact (status 2) on this stop for the close event to act on. Its id differs
+		// from the stop's, so only Long5 can lead to it.
+		sql("insert into CONTACT (CONTACT_ID, BUSINESSUNIT_ID, CUSTOMER_LINK_ID, CALLNUMBER, STATUS, STOP_ID) values (850081, 1, 850080, 1, 2, 850080)");
 		TransactionDTO close = stopEvent(205, 850080L, 8580L);
 		// Long5 names the contact, Long6 the new status 4 and String2 the follow-up notes.
-		close.setLong5(850080L);
+		close.setLong5(850081L);
 		close.setLong6(4L);
 		close.setString2("replaced the towels");
 
@@ -244,26 +253,27 @@
 
 		// The closing user is expected to be user 850000, with CLOSEDBYUSERNAME "Stop driver".
 		assertEquals(Arrays.asList(4L, 850000L), Arrays.asList(
-				number("select STATUS from CONTACT where CONTACT_ID = 850080"),
-				number("select CLOSEDBYUSER_ID from CONTACT where CONTACT_ID = 850080")));
+				number("select STATUS from CONTACT where CONTACT_ID = 850081"),
+				number("select CLOSEDBYUSER_ID from CONTACT where CONTACT_ID = 850081")));
 		assertEquals(Arrays.asList("replaced the towels", "Stop driver"), Arrays.asList(
-				column("select FOLLOWUPNOTES from CONTACT where CONTACT_ID = 850080").get(0),
-				column("select CLOSEDBYUSERNAME from CONTACT where CONTACT_ID = 850080").get(0)));
+				column("select FOLLOWUPNOTES from CONTACT where CONTACT_ID = 850081").get(0),
+				column("select CLOSEDBYUSERNAME from CONTACT where CONTACT_ID = 850081").get(0)));
 	}
 
 	@Test
 	void contactUpdateOfAStoredEventWithoutSystemUserIsStillApplied() throws Exception {
 		stopAtCustomer(850090L);
-		sql("insert into CONTACT (CONTACT_ID, BUSINESSUNIT_ID, CUSTOMER_LINK_ID, CALLNUMBER, STATUS, STOP_ID) values (850090, 1, 850090, 1, 2, 850090)");
+		// The contact's id differs from the stop's, so only NUMBERVALUE5 can lead to it.
+		sql("insert into CONTACT (CONTACT_ID, BUSINESSUNIT_ID, CUSTOMER_LINK_ID, CALLNUMBER, STATUS, STOP_ID) values (850091, 1, 850090, 1, 2, 850090)");
 		// A stored type 205 transaction, still PROCESSSTATUS 0, with SYSTEMUSER_ID 0, NUMBERVALUE5
 		// pointing at the contact and NUMBERVALUE6 -1.
 		sql("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTETRANSACTIONTYPE_ID, ROUTECONTROL_ID, STOP_ID, APPROVALSTATUS, PROCESSSTATUS, "
-				+ "NUMBERVALUE5, NUMBERVALUE6, SYSTEMUSER_ID, TIMESTAMP) values (850090, 205, 850090, 850090, 1, 0, 850090, -1, 0, CURRENT_TIMESTAMP)");
+				+ "NUMBERVALUE5, NUMBERVALUE6, SYSTEMUSER_ID, TIMESTAMP) values (850090, 205, 850090, 850090, 1, 0, 850091, -1, 0, CURRENT_TIMESTAMP)");
 
 		// The upload carries only an unrelated departure, yet the stored 205 is expected to be
 		// applied and leave the contact at status 3.
 		assertEquals("OK", upload(stopEvent(201, 850090L, 8590L)));
 
-		assertEquals(3L, number("select STATUS from CONTACT where CONTACT_ID = 850090"));
+		assertEquals(3L, number("select STATUS from CONTACT where CONTACT_ID = 850091"));
 	}
 }
